On the ratings screen, a title that is both rated and in the watchlist shows when it was added to the watchlist, not when it was rated. Screens that list ratings should be able to keep the rated time on the card. The watchlist screen should behave as it does today.

In onBindViewHolder the time line is cleared and then written twice. The rating branch writes the R.string.rated prefix with a relative span built from the rating time. Then, if isInWatchlist accepts the id, the watchlist branch unconditionally overwrites it with the R.string.added prefix and the update time from watchlistLiveData. One adapter class serves both the watchlist fragment and the ratings fragment. So on the ratings list, a rated title that also sits in the watchlist tells the user when it was added, which is not what that screen is about.

I want a per-adapter option rather than a change in which time wins. The watchlist screen relies on the current order, and "added" is the right time there. The fragments already configure the adapter after construction by assigning the public ratingStore field. So a public boolean preferRatedTime, false by default, fits that pattern. Callers do not need a new constructor argument, and every existing construction keeps today's output. The watchlist badge still shows whenever isInWatchlist is true, because only the text is affected. The option guards the watchlist branch's text write, and it applies only when reaction is non-null. An unrated title in the watchlist still gets the "added" line even with the option on, so the line is never left blank when a time exists.

A side effect is that with the option on and a reaction present, the update-time map is no longer read. A missing entry there cannot throw in that case, but nothing else changes. The comment above the clearing of txtTime claims the "added" time always wins, so it has to mention the option too. A test should bind a title that is both rated and in the watchlist, once with the flag off and once with it on. It should also bind an unrated watchlist title with the flag on.

Take a title rated two hours ago and added three days ago. Today, and with the flag off, the line reads the added prefix followed by the span for three days. With preferRatedTime set it reads the rated prefix followed by the span for two hours. An unrated title added three days ago reads the added line in both cases.

@@ -57,6 +57,11 @@
     public final Context adapterContext;
     public final RequestManager glide;
     public MovieSelectionListener ratingStore;
+    /**
+     * When true, a title that is both rated and in the watchlist keeps its "rated" time on the
+     * time line instead of the "added" time. Off by default, so the watchlist time wins as before.
+     */
+    public boolean preferRatedTime;
     public final UserMovieManager userMovieManager;
 
     public static final class UserTitleHolder extends RecyclerView.ViewHolder {
@@ -125,7 +130,7 @@
         userTitleHolder.binding.txtPosition.setText((i + 1) + ".");
         // The time line is cleared first, then written by the rating branch and overwritten by the
         // watchlist branch, so a title that is both rated and in the watchlist shows the "added"
-        // time.
+        // time, unless preferRatedTime is set, in which case the "rated" time stays.
         userTitleHolder.binding.txtTime.setText("");
         kotlin.Pair<Reaction, Long> ratingWithTime = this.userMovieManager.getRatingWithTime(str);
         Reaction reaction = (Reaction) ratingWithTime.getFirst();
@@ -146,12 +151,15 @@
         // Here a rating does not hide the watchlist badge, so both may show together.
         if (this.userMovieManager.isInWatchlist(str)) {
             userTitleHolder.binding.watchlist.setVisibility(View.VISIBLE);
-            // The live data must hold a value, and its update-time map must have an entry for
-            // every id isInWatchlist accepts; a missing entry ends in NullPointerException when it
-            // is unboxed.
-            Long l2 = (Long) this.userMovieManager.watchlistLiveData.getValue().getUpdateTimes().get(str);
-            CharSequence relativeTimeSpanString2 = DateUtils.getRelativeTimeSpanString(l2.longValue(), System.currentTimeMillis(), 60000L, 262144);
-            userTitleHolder.binding.txtTime.setText(this.adapterContext.getString(R.string.added) + " " + ((Object) relativeTimeSpanString2));
+            // With preferRatedTime set, a rated title keeps the line the rating branch wrote.
+            if (!this.preferRatedTime || reaction == null) {
+                // The live data must hold a value, and its update-time map must have an entry for
+                // every id isInWatchlist accepts; a missing entry ends in NullPointerException when
+                // it is unboxed.
+                Long l2 = (Long) this.userMovieManager.watchlistLiveData.getValue().getUpdateTimes().get(str);
+                CharSequence relativeTimeSpanString2 = DateUtils.getRelativeTimeSpanString(l2.longValue(), System.currentTimeMillis(), 60000L, 262144);
+                userTitleHolder.binding.txtTime.setText(this.adapterContext.getString(R.string.added) + " " + ((Object) relativeTimeSpanString2));
+            }
         } else {
             userTitleHolder.binding.watchlist.setVisibility(View.INVISIBLE);
         }
